A page of appointments loses its rows when it goes through a Parcel. Only total, pageIndex and pageSize are written and read back. After an Intent or Bundle round trip, or after state is restored, the rebuilt page has no records at all. The row type cannot be parceled, so there is no way to carry it today. Both the page and every row should survive a round trip intact: same rows in the same order, with the same field values. A missing list or a missing field should come back missing, not as an empty placeholder.

Today the outer class implements Parcelable, but only for the three paging strings. The protected Parcel constructor reads total, pageIndex and pageSize in turn, and writeToParcel writes the same three values in the same order. The records field is never written, and the constructor never assigns it. So any instance built by CREATOR has records left at null. The header comment describes RecordsBean as a plain holder reached only through getters and setters, and the class declaration confirms that: it implements nothing. There is nothing the outer class could hand to the Parcel for the rows, even if it wanted to.

In practice this means the paging values survive an Intent or a saved Bundle, but the actual content of the page does not. Take a page with total "42", pageIndex "1", pageSize "10" and two rows, the first with bookingLessonId "7" and venueName "North Hall". Under the present lines, unparceling gives back "42", "1" and "10" and a null records. The activity that consumes this bean guards one use with a null check on getRecords(), so it would quietly add nothing to its list. It also calls getRecords().size() elsewhere, which would probably throw on a restored instance. Under the new lines the same page comes back with a two-element list whose first row still carries "7" and "North Hall".

The root cause is therefore twofold. The row type has no parcel form, and the page's parcel form omits the list. Fixing only one half does nothing. So RecordsBean has to implement Parcelable with its own CREATOR, Parcel constructor, describeContents and writeToParcel. The outer constructor and writeToParcel then have to carry the list after the three strings.

For the list itself I intend to use writeTypedList on the way out and createTypedArrayList with RecordsBean.CREATOR on the way in. The Parcel API offers writeList and readList as well. Those write a class name per element and need a class loader on the read side. That is heavier and easier to get wrong across process boundaries. Making the rows Serializable would also work, but it mixes two mechanisms in one bean, costs more, and gives up the explicit field order the rest of this class already follows. The typed pair is the natural fit: the element type is known statically and has a CREATOR.

The typed pair also gives the edge cases I want with no extra code. If records is null, writeTypedList writes a length of -1 and createTypedArrayList returns null. A page that arrived without rows still has null after the round trip, which keeps the activity's existing null check meaningful. An empty list writes length 0 and reads back as an empty ArrayList. A null element inside the list is written with a zero marker and read back as a null element, so positions are preserved. The rebuilt list is always an ArrayList, which is what the activity's addAll and get(position) expect anyway.

The order of reads in the outer constructor must still mirror writeToParcel. The list goes last in both: after total, pageIndex and pageSize. That way the three existing positions stay where they are. The constructor's own comment warns about exactly this kind of swap, and I extend it to say the list follows the strings. The comment's remark that this is the only declared constructor and that no no-argument constructor is generated stays true. I am not touching the outer class's constructors.

Inside RecordsBean, every one of the twelve properties is a String, so each one is a writeString and a readString. I write them in declaration order: bookingLessonId, venueId, venueName, courseType, bookingLessonName, studentNumber, numberCalled, lessonClassTime, isOnline, courseTypeName, expirationDate, beginLessonTime. The Parcel constructor reads them in that same order. Using declaration order makes the two methods easy to compare side by side against the field list. writeString handles null by writing a null marker, and readString returns null for it. So a row whose expirationDate was never set still has a null expirationDate afterwards, rather than an empty string.

A subtle consequence of adding a Parcel constructor to RecordsBean is that Java stops generating the implicit no-argument constructor. The rows are probably created by a JSON parser when the HTTP response is decoded, since the response wrapper holds this bean as its data field. Some code may also build rows with new RecordsBean(). To keep both working exactly as today, I declare an explicit public no-argument constructor alongside the protected Parcel one. Without it, any existing construction call would stop compiling. A reflective parser would also fall back to less predictable allocation.

The CREATOR for the rows follows the same shape as the outer one. It is public static final and named CREATOR, because createTypedArrayList and the framework look it up by that reference or name. createFromParcel delegates to the protected constructor, and newArray allocates a RecordsBean array. The Creator type resolves unqualified inside RecordsBean because the nested class itself implements Parcelable. The existing android.os imports already cover Parcel and Parcelable, so no new import is needed.

describeContents on the rows returns 0, for the same reason as on the page: only strings are written, no file descriptors. On the outer class I amend the comment, because it currently says the parcel holds only strings. With the list included, it now holds strings and the typed list of rows, which is still free of file descriptors. The value stays 0. The writeToParcel comment on the outer class likewise has to mention the list and how a null list travels, or it would describe less than the method does.

Nothing about the getters, setters or field names changes. The adapter keeps binding rows through the same accessors, and the activity keeps reading getRecords() and getTotal() as before. The JSON shape the server sends is untouched, because no field is renamed. The parcel layout changes, but parcels are an in-memory transport between components of the same build and are not meant to be stored. Appending the list after the existing three strings is the least disruptive way to extend it.

The class-level comment at the top becomes false and the RecordsBean comment incomplete once rows are parcelable. The header claims RecordsBean is filled and read only through getters and setters, and it names only the outer class as implementing Parcelable. I rewrite those sentences to say the rows travel with the page. I also state the ordering contract for RecordsBean, the same way the outer class states its own.

A test should pin down the full round trip. Obtain a Parcel, write a page with the "42", "1", "10" paging values and two rows, reset the data position to zero, and rebuild through CREATOR. Then assert every paging value and every row field, plus the row order. A second case should write a page whose records is null and confirm getRecords() is still null. A third should include a row with a null venueName and confirm it reads back as null while the neighbouring fields keep their values. That third case catches any off-by-one in the twelve reads. A direct RecordsBean round trip through its own CREATOR is also worth a case, because it isolates the row ordering from the page.

With these pieces in place, a page restored from a Bundle is indistinguishable from the one that was saved, down to null fields and row positions. The existing null handling in the consuming activity keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of appointment results: the paging values total, pageIndex and pageSize, plus a
- * list of RecordsBean rows that each describe one booked lesson through string properties. The
- * outer class implements Parcelable so a page can travel in an Intent or Bundle. CREATOR rebuilds
- * an instance through the protected Parcel constructor, and that constructor must read values in
- * exactly the order writeToParcel writes them. RecordsBean is a plain holder that is filled and
- * read only through its getters and setters.
+ * list of RecordsBean rows that each describe one booked lesson through string properties. Both
+ * the outer class and RecordsBean implement Parcelable, so a whole page, rows included, can travel
+ * in an Intent or Bundle. Each CREATOR rebuilds an instance through its protected Parcel
+ * constructor, and each such constructor must read values in exactly the order the matching
+ * writeToParcel writes them. The page writes its three paging strings first and then the rows as
+ * a typed list; a null list travels as null and an empty list as an empty list.
  */
 package com.renrolin.bodyunionfamily.bean;
 
@@ -27,13 +28,15 @@
     /**
      * Parcel stores values by position, not by name, so these reads must mirror writeToParcel. For
      * example, if writeToParcel wrote pageIndex first, a page with total "42" and pageIndex "1"
-     * would come back with total "1" and pageIndex "42". This is the only declared constructor, so
-     * Java generates no no-argument constructor for the class.
+     * would come back with total "1" and pageIndex "42". The records list is read last, after the
+     * three strings, and comes back as null when a null list was written. This is the only
+     * declared constructor, so Java generates no no-argument constructor for the class.
      */
     protected AppointmentListBean(Parcel in) {
         total = in.readString();
         pageIndex = in.readString();
         pageSize = in.readString();
+        records = in.createTypedArrayList(RecordsBean.CREATOR);
     }
 
     /**
@@ -87,24 +90,28 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors, only strings.
+        // Zero means the parcel holds no file descriptors, only strings and the typed list of rows.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the strings in the same order the constructor reads them; a null field is written
-        // as null and read back as null, and the flags argument is not consulted.
+        // Writes the strings in the same order the constructor reads them, then the rows as a
+        // typed list; a null field or a null list is written as null and read back as null, and
+        // the flags argument is only passed on to each row.
         dest.writeString(total);
         dest.writeString(pageIndex);
         dest.writeString(pageSize);
+        dest.writeTypedList(records);
     }
 
     /**
      * One appointment row; every property, including studentNumber, numberCalled and isOnline, is
-     * a String, so callers compare or parse text rather than numbers or booleans.
-     */
-    public static class RecordsBean {
+     * a String, so callers compare or parse text rather than numbers or booleans. Rows are
+     * Parcelable so they travel with their page; the Parcel constructor reads the properties in
+     * declaration order, which is the order writeToParcel writes them.
+     */
+    public static class RecordsBean implements Parcelable {
 
         private String bookingLessonId;
         private String venueId;
@@ -119,6 +126,48 @@
         private String expirationDate;
         private String beginLessonTime;
 
+        /**
+         * Kept explicit because declaring the Parcel constructor would otherwise remove the
+         * implicit no-argument constructor that parsers and callers use to build rows.
+         */
+        public RecordsBean() {
+        }
+
+        /**
+         * Reads the twelve properties in declaration order; a property written as null is read
+         * back as null.
+         */
+        protected RecordsBean(Parcel in) {
+            bookingLessonId = in.readString();
+            venueId = in.readString();
+            venueName = in.readString();
+            courseType = in.readString();
+            bookingLessonName = in.readString();
+            studentNumber = in.readString();
+            numberCalled = in.readString();
+            lessonClassTime = in.readString();
+            isOnline = in.readString();
+            courseTypeName = in.readString();
+            expirationDate = in.readString();
+            beginLessonTime = in.readString();
+        }
+
+        /**
+         * Used by the page to rebuild its typed list of rows, and by the framework when a single
+         * row is unparceled; it must stay public, static, final and keep this name.
+         */
+        public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
+            @Override
+            public RecordsBean createFromParcel(Parcel in) {
+                return new RecordsBean(in);
+            }
+
+            @Override
+            public RecordsBean[] newArray(int size) {
+                return new RecordsBean[size];
+            }
+        };
+
         public String getBookingLessonId() {
             return bookingLessonId;
         }
@@ -214,5 +263,29 @@
         public void setBeginLessonTime(String beginLessonTime) {
             this.beginLessonTime = beginLessonTime;
         }
+
+        @Override
+        public int describeContents() {
+            // Zero means the parcel holds no file descriptors, only strings.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the properties in declaration order, the same order the Parcel constructor
+            // reads them; a null property is written as null and the flags are not consulted.
+            dest.writeString(bookingLessonId);
+            dest.writeString(venueId);
+            dest.writeString(venueName);
+            dest.writeString(courseType);
+            dest.writeString(bookingLessonName);
+            dest.writeString(studentNumber);
+            dest.writeString(numberCalled);
+            dest.writeString(lessonClassTime);
+            dest.writeString(isOnline);
+            dest.writeString(courseTypeName);
+            dest.writeString(expirationDate);
+            dest.writeString(beginLessonTime);
+        }
     }
 }
